Deleting and listing blocked-access rows don't accept the same filters. A caller can list every row of one group in an application but can't delete that group in one call. A caller can delete a whole application but can't list just that application's rows; the only option is to list the entire table and filter it. Both operations should accept the application alone, the application plus group, or the full four-code key.

The class reaches its table for deletes and selects through two private helpers. `bajaBloqueoAplicacionWhere` appends a WHERE text to a DELETE. `listaBloqueoAplicacionWhere` appends one to a SELECT, followed by `getOrderBy()`. The public overloads only build a WHERE text and a `vElementos` vector in the order of the `?` marks. Deletion exposes two overloads: by application, and by all four codes. Listing exposes three: everything, application plus group, and all four codes. The gaps are therefore a delete by application plus group and a list by application alone. Callers already work per group when listing, for example `listaAccesoFuncional(6060, 2)`. So "remove this group" and "show this application" are natural next requests.

Today, clearing group 10 of application 3 means calling `listaAccesoFuncional(3, 10)` and then `bajaBloqueoAplicacion(3, 10, f, t)` once per row. That opens and closes a connection and logs a statement for every row, and another writer can slip in between the two steps. Listing application 3 alone means calling `listaAccesoFuncional()`, reading the whole table, and dropping the other applications in Java. With the new overloads, `bajaBloqueoAplicacion(3, 10)` runs a single DELETE with " WHERE COD_APLWAS = ? AND COD_GRUPO = ? " and returns the number of rows removed, 0 if the group has none. `listaAccesoFuncional(3)` runs the SELECT with " WHERE BFA.COD_APLWAS = ?" and returns only that application's rows.

I'm adding plain overloads, not a generic public method that takes a WHERE string. The existing helpers are private on purpose, so callers never write SQL. Each overload keeps its fixed text and binds its values in the order of the `?` marks. The new delete text follows its siblings: unaliased columns, because the DELETE has no alias. The new list text uses the `BFA.` alias. That alias exists in both the joined and the plain SELECT, so the filter works whether or not `setDescripcion(true)` was called, and the `BFA.` order columns from `ordenCodAplicacion` and `ordenCodGrupo` still apply.

Overload resolution stays safe. `bajaBloqueoAplicacion(int, int)` sits between the one-int and four-int forms, and `listaAccesoFuncional(int)` sits between the no-argument and two-int forms. Existing calls such as `bajaBloqueoAplicacion(6010)`, `bajaBloqueoAplicacion(6060, 2, 4, 9)`, `listaAccesoFuncional()` and `listaAccesoFuncional(6060, 2)` bind exactly as before. No existing text, order or result changes. Connection handling, logging and the `getException` rethrow come from the shared helpers, so the new methods need nothing of their own there.

A test should insert rows for two groups of one application and one row in a second application. It should then check the following. The group delete returns the count for that group only, and the other group survives. The per-application list returns rows from every group of that application and none from the other application. With `ordenCodGrupo('D')` set, the per-application list comes back in descending group order. With `setDescripcion(true)`, the per-application list still fills the description, and leaves it null when the application has no entry in the joined table.

@@ -93,6 +93,21 @@
      *
      * @return int
      */
+    public int bajaBloqueoAplicacion(int codAplicacion, int codGrupo) throws Exception {
+        // Deletes every function and access-type row of one group in the application. Returns the
+        // number of rows deleted, 0 when none exist.
+        Vector vElementos = new Vector();
+        vElementos.addElement(new Integer(codAplicacion));
+        vElementos.addElement(new Integer(codGrupo));
+
+        return this.bajaBloqueoAplicacionWhere(" WHERE COD_APLWAS = ? AND COD_GRUPO = ? ", vElementos);
+    }
+
+    /**
+     * Método bajaBloqueoAplicacion.
+     *
+     * @return int
+     */
     public int bajaBloqueoAplicacion(int codAplicacion, int codGrupo, int codFuncional,
             int codTipoAcceso) throws Exception {
 
@@ -201,6 +216,19 @@
     public Vector listaAccesoFuncional() throws Exception {
         // Returns all rows, sorted only if an order was set on this instance beforehand.
         return this.listaBloqueoAplicacionWhere("", null);
+    }
+
+    /**
+     * Método listaAccesoFuncional.
+     *
+     * @return Vector
+     */
+    public Vector listaAccesoFuncional(int codAplicacion) throws Exception {
+        Vector vElementos = new Vector();
+        vElementos.addElement(new Integer(codAplicacion));
+        // listaAccesoFuncional(3) returns every group, function and access-type row of
+        // application 3, sorted only if an order was set on this instance beforehand.
+        return this.listaBloqueoAplicacionWhere(" WHERE BFA.COD_APLWAS = ?", vElementos);
     }
 
     /**
